On the live page, an activity bar with a large bottom margin can end up partly above the top of the screen. The bottom margin is limited so that the bar fits, but the limit ignores the padding and diversity margin that are added to it afterwards, so the bar can still overshoot in both landscape and portrait. The margin actually applied, together with the bar height and the reserved area, should never exceed the screen height. Bars that fit today, and portrait bars without a host, should stay exactly where they are.

updateLayoutParams limits the shared bottom margin first and builds the real margin second, and the two steps disagree on what counts. In landscape the check adds globalLandscapeBottomMargin, landscapeHeight and reservedMargin and compares the sum with landscapeScreenHeight. The margin then handed to setMargins is that same global plus BOTTOM_PADDING plus getPortraitDiversityMargin(). Those last two amounts never enter the comparison, so a value that passes the check, or was just cut down by it, can still lift the bar past the top edge.

Portrait has a milder form of the same fault. Its check includes DEFAULT_RIGHT_MARGIN, which is 10dp, while a hosted bar gets BOTTOM_PADDING of 12dp minus 3dp, plus getLandscapeDiversityMargin(). The 10dp happens to cover the 9dp of net padding, but nothing covers the diversity margin. Without a host the global is applied as it stands, so the 10dp is simply spare room there and that path is already safe.

Take a density where 1dp is 3px and a diversity margin of 60px. In landscape, with a screen height of 1080, a bar height of 168, nothing reserved and a global of 900, the present check sees 1068 and leaves the value alone. The applied margin becomes 900 + 36 + 60 = 996, and with the bar on top that reaches 1164, 84px too far. Counting the 96px up front gives a cap of 816, an applied margin of 912, and a top edge at exactly 1080.

In portrait, with a screen of 2340, the same bar and a global of 2200, today's cap is 2142. The applied margin is 2142 + 36 + 60 - 9 = 2229, which puts the top edge at 2397. The amount added for a hosted bar is 87px, so a cap of 2085 yields 2172 and the bar ends at 2340. With a diversity margin of 0 the added amount is only 27px, less than the 30px already held back, and the cap should stay at 2142.

That last case decides how I treat DEFAULT_RIGHT_MARGIN. Subtracting both it and the added amount would be simple, but it would pull down bars that fit perfectly well now. Dropping it would move the limit for bars without a host. Taking the larger of the two keeps both of those results and only lowers the cap where the bar would really overshoot. Landscape has no such spare room today, so there the added amount alone is subtracted.

I want the limit and setMargins to use one and the same number, because two separately written sums are how they drifted apart. A small private method per orientation can supply it, with the portrait one returning 0 when revenueAct is null. That also folds the two portrait setMargins calls into one without altering either result. Clamping a local copy of the final margin instead would leave the static field too high, and the existing design writes the limit back so that other bars follow on their next update. RevenueActAssisant also reads globalPortraitBottomMargin for its own bottom margin, so it will pick up the lower value whenever the cap bites.

Some edges deserve a thought. For a bar as tall as the free space, the stored global can now go negative, down to minus the added amount, while the margin applied is 0, which is the right outcome. A bar taller than the free space still gets a negative applied margin when the clamp bites, and I leave that alone. Since the lowered global is kept, it does not rise again if the diversity margin later shrinks; the present clamp is equally one-way.

Tests should pin the two overshooting examples, with the applied margin plus height landing exactly on the screen height, and again with a non-zero reservedMargin. They should also pin the unchanged results: a margin below the cap, portrait with no diversity margin, and portrait without a host. The comments that describe the limit and the role of DEFAULT_RIGHT_MARGIN need to change along with the arithmetic, including the worked portrait example.

@@ -93,7 +93,8 @@
 
     /**
      * Each call looks up IRevenueActBarDiversity through CoreFactory. updateLayoutParams adds
-     * getPortraitDiversityMargin in landscape and getLandscapeDiversityMargin in portrait.
+     * getPortraitDiversityMargin in landscape and getLandscapeDiversityMargin in portrait, and
+     * leaves room for them in its clamp.
      */
     public static int getPortraitDiversityMargin() {
         IRevenueActBarDiversity iRevenueActBarDiversity = CoreFactory.getCore(IRevenueActBarDiversity.class);
@@ -107,7 +108,7 @@
 
     /**
      * setLayoutSize treats this value as "leave this dimension unchanged". DEFAULT_RIGHT_MARGIN
-     * also serves as extra headroom in the portrait clamp.
+     * also serves as the least headroom in the portrait clamp.
      */
     public static int NO_VALUE = -998;
     public static int DEFAULT_RIGHT_MARGIN = ScreenUtil.getInstance().dpToPx(10);
@@ -196,36 +197,55 @@
 
     public abstract void refreshLayoutOnChange(boolean isLandscape);
 
+    /**
+     * What updateLayoutParams adds to globalLandscapeBottomMargin.
+     */
+    private int getLandscapeBottomOffset() {
+        return BOTTOM_PADDING + getPortraitDiversityMargin();
+    }
+
+    /**
+     * What updateLayoutParams adds to globalPortraitBottomMargin; nothing without a host.
+     */
+    private int getPortraitBottomOffset() {
+        if (revenueAct == null) {
+            return 0;
+        }
+        return BOTTOM_PADDING + getLandscapeDiversityMargin() - ScreenUtil.getInstance().dpToPx(3);
+    }
+
     public void updateLayoutParams() {
         View contentView = getContentView();
         if (contentView == null) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = getOrCreateLayoutParams(contentView);
-        // The shared bottom margin is clamped so that margin plus bar height plus reservedMargin
-        // fits the screen height. The clamp writes the static field, so other bars move too on
-        // their next update. Example in portrait: screen 2340, height 168, reserved 0 and
-        // DEFAULT_RIGHT_MARGIN 30 give a cap of 2142, so a global of 2200 becomes 2142.
+        // The shared bottom margin is clamped so that the applied margin (global plus offset) plus
+        // bar height plus reservedMargin fits the screen height. The clamp writes the static field,
+        // so other bars move too on their next update. Example in portrait: screen 2340, height
+        // 168, reserved 0, offset 87 and DEFAULT_RIGHT_MARGIN 30 give a cap of 2085, so a global
+        // of 2200 becomes 2085.
         if (revenueAct != null && revenueAct.isLandscape()) {
             layoutParams.width = landscapeWidth;
             layoutParams.height = landscapeHeight;
-            if ((globalLandscapeBottomMargin + landscapeHeight + reservedMargin) > landscapeScreenHeight) {
-                globalLandscapeBottomMargin =  (landscapeScreenHeight - landscapeHeight - reservedMargin);
+            int offset = getLandscapeBottomOffset();
+            int maxBottomMargin = landscapeScreenHeight - landscapeHeight - reservedMargin - offset;
+            if (globalLandscapeBottomMargin > maxBottomMargin) {
+                globalLandscapeBottomMargin = maxBottomMargin;
             }
 
-            layoutParams.setMargins(0, 0, globalLandscapeRightMargin, globalLandscapeBottomMargin + BOTTOM_PADDING + getPortraitDiversityMargin());
+            layoutParams.setMargins(0, 0, globalLandscapeRightMargin, globalLandscapeBottomMargin + offset);
         } else {
             layoutParams.width = portraitWidth;
             layoutParams.height = portraitHeight;
 
-            if ((globalPortraitBottomMargin + portraitHeight + reservedMargin + DEFAULT_RIGHT_MARGIN) > portraitScreenHeight) {
-                globalPortraitBottomMargin = (portraitScreenHeight - portraitHeight - reservedMargin - DEFAULT_RIGHT_MARGIN);
+            int offset = getPortraitBottomOffset();
+            int headroom = Math.max(offset, DEFAULT_RIGHT_MARGIN);
+            int maxBottomMargin = portraitScreenHeight - portraitHeight - reservedMargin - headroom;
+            if (globalPortraitBottomMargin > maxBottomMargin) {
+                globalPortraitBottomMargin = maxBottomMargin;
             }
-            if (revenueAct != null) {
-                layoutParams.setMargins(0, 0, globalPortraitRightMargin, globalPortraitBottomMargin + BOTTOM_PADDING + getLandscapeDiversityMargin() - ScreenUtil.getInstance().dpToPx(3));
-            } else {
-                layoutParams.setMargins(0, 0, globalPortraitRightMargin, globalPortraitBottomMargin);
-            }
+            layoutParams.setMargins(0, 0, globalPortraitRightMargin, globalPortraitBottomMargin + offset);
         }
         MLog.info(TAG, "updateLayoutparams" + " " + toString());
         // requestLayout is needed because the params object is edited in place and not set again.
